The list of uploaded articles loses its place when requests fail or overlap. If loading a further page fails, the next attempt skips that page and its articles never appear. If the user pulls to refresh while another page is still loading, the late page can replace the whole list, or the refreshed rows can be added below the old ones.

Paging should only advance past pages that really arrived. A failed page, including the first, should be asked for again on the next load-more. Responses that no longer fit the list should be ignored, so that no articles are missing or repeated.

The root of the problem is that pageIndex carries two meanings at once. The callbacks treat it as the page to request next, while onNext treats it as the page that the arriving response belongs to. These two agree only when every request succeeds and no request starts before the previous one has answered. Nothing in these lines guarantees either condition.

Take the failure case first. With pages 1 and 2 loaded, onLoadMore raises pageIndex from 2 to 3 and requests page 3. If that request fails, onNext probably never runs, and nothing in the callbacks puts pageIndex back to 2. The next onLoadMore raises it to 4, so the user gets rows 61 to 80 directly after row 40, and rows 41 to 60 stay missing until a refresh. The first load has the same weakness: pageIndex starts at 1, so a load-more after a failed first load asks for page 2.

The overlap case is worse, because it corrupts a list that was correct. Suppose page 1 is loaded, a load-more for page 2 is in flight, and the user pulls to refresh. onRefreshing sets pageIndex to 1. When the page 2 response arrives, onNext evaluates pageIndex == 1 as true and replaces the list with the rows of page 2. If the refresh answered first, the list ends up holding page 2 alone. If that late page is empty, the same condition even clears the list.

The opposite order fails too. If a refresh is pending and onLoadMore runs, pageIndex goes from 1 to 2 before the page 1 response is handled. That response is then passed to bindData with false, so fresh first-page rows are appended below the old rows instead of replacing them.

The fix is to separate the two meanings. getData takes the page as a parameter, and the subscriber object captures it, so a response always knows which page it answers. pageIndex becomes the last page whose rows are in the list, and it moves only inside onNext, after the JSON has been parsed. It starts at 0, because no page has arrived yet. onLoadMore asks for pageIndex + 1 and onRefreshing asks for 1, and neither callback changes the field. In the failure example pageIndex stays 2, so the next load-more requests page 3 again.

I considered lowering pageIndex again in an error callback instead. That would depend on how RetrofitSubscriber reports errors, which I would have to check, and it would still leave the overlap unsolved. It would also be fragile: if a refresh set pageIndex to 1 and an older load-more then failed, the rollback would take it to 0. Moving the number only on success needs no rollback at all.

Capturing the page is not enough on its own. A page 2 response requested before a refresh can arrive after the new page 1, and its number would fit, although its rows belong to the earlier state of the list. If an article was uploaded in between, the page boundaries have shifted and one row could be missing. So I add a listVersion counter that goes up whenever page 1 is requested, and each request remembers the value it started with. onNext returns early when the versions differ. This also settles two overlapping refreshes, since only the newest one may fill the list.

A load-more that starts while a refresh is pending shares the refresh's version, so it needs a second check: a page other than 1 must equal pageIndex + 1. With pages 1 to 3 loaded, such a load-more asks for page 4. If the refresh answers first, pageIndex becomes 1 and page 4 is dropped, because 2 is expected. If page 4 answers first, it is appended and the refresh then replaces everything. The same check covers two load-more calls in quick succession. Both now ask for the same page, and the second answer no longer follows pageIndex, so its rows are not appended twice.

An ignored response also skips setCanLoadMore, which is right for the paging flag, because an outdated short page must not turn off load-more for the current list. What I still have to check is whether the refresh layout relies on that call to end its loading indicator. The request parameters keep their names, the page size stays 20, and the check for a full page is untouched. The column screen starts this one through launch with a catid, and that does not change.

Tests should pin down the order of events with controlled responses. A failed page 3 followed by a load-more must request page 3 again, and a failed first load followed by a load-more must request page 1. A page 2 answer that arrives after a refresh has started must leave the rows alone, whether or not the refresh has answered. A refresh answered after a load-more began must still replace the rows. An empty first page must still clear the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the articles the user has uploaded under one category, whose id arrives as
  * the "catid" intent extra. onCreate wires the views and then loads page 1 with getData. The
- * refresh and load-more callbacks change the shared pageIndex before each getData call. getData
- * reads pageIndex again when the response arrives, to decide whether to replace or append rows and
- * whether paging can continue. Tapping a row converts the item into a Channel and opens it in
+ * refresh and load-more callbacks pass the page they want to getData. The response handler uses
+ * that page to decide whether to replace or append rows, and moves pageIndex only when the rows
+ * are applied. Responses that no longer fit the list are ignored. Tapping a row converts the item
+ * into a Channel and opens it in
  * ArticlePlayAct, except for items whose check_status is 3.
  */
 package com.evbedor.baby.ui.myupload
@@ -46,10 +47,15 @@
      */
     private var catid = 0
     /**
-     * One-based page number shared by the refresh and load-more callbacks and read again in the
-     * response handler.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page whose rows are in the list, or 0 while no page has arrived.
+     * Only the response handler moves it, so a failed request leaves it as it was.
+     */
+    private var pageIndex = 0
+    /**
+     * Raised each time page 1 is requested. A response whose request started under an older value
+     * belongs to a list that is being replaced.
+     */
+    private var listVersion = 0
 
     private lateinit var articleAdapter: ArticleAdapter
 
@@ -76,15 +82,13 @@
             override fun onRefreshing() {
                 // A pull-to-refresh restarts paging at 1, so the response replaces the list
                 // instead of appending to it.
-                pageIndex = 1
-                getData()
+                getData(1)
             }
 
             override fun onLoadMore() {
-                // The page number is raised before the request goes out, so the response handler
-                // sees the new page and appends.
-                pageIndex++
-                getData()
+                // pageIndex itself stays put until the rows arrive, so after a failure the same
+                // page is requested again.
+                getData(pageIndex + 1)
             }
 
         })
@@ -101,35 +105,53 @@
             ArticlePlayAct.launch(this, channel!!)
         }
 
-        getData()
+        getData(1)
     }
 
     override fun isLightStatusBar(): Boolean {
         return true
     }
 
-    private fun getData() {
+    /**
+     * Requests one page. Page 1 replaces the list, and any other page is appended if it still
+     * follows the last loaded page when its response arrives.
+     */
+    private fun getData(page: Int) {
+        if (page == 1) {
+            listVersion++
+        }
+        val requestVersion = listVersion
+
         val params = JsonObject()
         params.addProperty("catid", catid)
-        params.addProperty("PageIndex", pageIndex)
+        params.addProperty("PageIndex", page)
         // The page size of 20 must match the full-page check in onNext.
         params.addProperty("PageSize", 20)
 
         RetrofitMethods.getInstance()
             .requestMyUpload("v9_news_getuseruploadnewslist", params, object : RetrofitSubscriber<JsonElement>() {
                 override fun onNext(jsonElement: JsonElement) {
+                    // Page 1 was requested again after this request went out.
+                    if (requestVersion != listVersion) {
+                        return
+                    }
+                    // The list was replaced or already extended while this page was loading.
+                    if (page != 1 && page != pageIndex + 1) {
+                        return
+                    }
                     val type = object : TypeToken<List<MyUploadArticle>>() {}.type
                     val data = JsonFactory.fromJson<List<MyUploadArticle>>(jsonElement.asJsonArray.toString(), type)
                         ?: emptyList()
+                    pageIndex = page
                     // True only for page 1, so the first page replaces the rows and later pages
                     // are passed in to be appended.
-                    articleAdapter.bindData(pageIndex == 1, ArrayList(data))
+                    articleAdapter.bindData(page == 1, ArrayList(data))
                     // A full page means more may exist. For example, 20 rows keep load-more on,
                     // while 7 rows turn it off.
                     binding.srLayout.setCanLoadMore(data.size == 20)
                     // An empty first page clears every row, so a refresh that returns nothing
                     // leaves no stale rows behind.
-                    if (pageIndex == 1 && data.isEmpty()) {
+                    if (page == 1 && data.isEmpty()) {
                         articleAdapter.clearData()
                     }
                 }
